When a two-byte Big5 sequence maps outside the character table, for example a lead byte of 0xA0 or 0xFA or a trail byte below 0x40 under 0xA1, the decoder drops it silently. The caller cannot tell that text was lost. Callers should be able to ask for a visible replacement character in that spot. Existing calls should keep dropping such sequences exactly as they do now.

Today `decode` works out a table index for every lead byte from 160 upward that is not 0xFE. When that index is below 0 or at least 13502, the code runs `count--` and `continue`. The loop's own `count++` is undone, so the pair leaves nothing in `charBuf`. The text simply gets shorter. That is fine for the dictionary code, which probably expects clean input. It is a poor fit for anyone decoding arbitrary bytes, who would rather see a marker such as '?' or U+FFFD where something could not be mapped.

I want to keep the existing three-argument `decode` unchanged, because the lexicon code and the tests call it and rely on the dropping behaviour. So the body moves into a four-argument overload that takes an `int replacement`, and the old signature just delegates with -1. Using an int with -1 for "drop" avoids reserving any real char value as a sentinel. I considered a boolean flag plus a fixed U+FFFD, but then the caller could not choose. The class already hard-codes ';' for 0xFE leads, so a caller-supplied char fits better. Values above 0xFFFF would be silently truncated by the cast, so the overload rejects them up front with an `IllegalArgumentException`. Negative values other than -1 also just mean "drop", because the check is `replacement >= 0`.

The replacement applies only to the out-of-range branch. The 0xFE substitution stays ';'. Bytes below 160 still pass straight through. A lone lead byte at the end still breaks out uncounted. That last case is a truncation, not an unmapped character, and a caller splitting a stream would not want a replacement there. Pairs whose index lands inside the table are untouched, even odd ones such as A1 7F, which yields 63 like A1 A1.

Two examples show the difference. For A1 20, the index is 0·157 + (0x20 − 0x40) = −32, and the trail is not above 0x7F. Today that gives no char. With replacement '?', it gives "?". For FA 40, the index is 86·157 + 0 + 408 = 13910. That is at least 5495, so it drops by 408 to 13502, which is still at least 13502. Today nothing comes out; with '?' one '?' comes out. So the input 'x', FA, 40, 'y' decodes to "xy" through the old call and to "x?y" through the new one with '?'.

A test should pin down several things. The three-argument call must still return "x" for 'x', A4, 40 with length 2. The four-argument call with -1 must match the old output. A replacement must appear exactly once per unmapped pair, and FE 40 must still give ';'. A replacement of 0x10000 must throw.

@@ -51,6 +51,25 @@
     public static int decode(byte[] bytes,
                              int length,
                              char[] charBuf) {
+        return decode(bytes, length, charBuf, -1);
+    }
+
+    /**
+     * Decodes the bytes into Unicode characters, writing a replacement char for each two-byte
+     * sequence that has no table entry.
+     * @param bytes the encoded bytes
+     * @param length the number of bytes to decode
+     * @param charBuf receives the decoded characters
+     * @param replacement the char written for a sequence with no table entry, or -1 to drop it
+     * @return the number of decoded characters
+     */
+    public static int decode(byte[] bytes,
+                             int length,
+                             char[] charBuf,
+                             int replacement) {
+        if (replacement > 0xffff) {
+            throw new IllegalArgumentException("replacement out of range");
+        }
         int count = 0;
         for (int j = 0; j < length; count++) {
             // Java bytes are signed, so -95 is corrected to 161 (0xA1).
@@ -112,8 +131,12 @@
                         }
                     }
                     if (index<0 || index>=13502) {
-                        // Cancels the loop's count++, so a pair with no table entry (a lead of
-                        // 0xA0, for example) yields no char.
+                        if (replacement >= 0) {
+                            charBuf[count] = (char)replacement;
+                            continue;
+                        }
+                        // Without a replacement, cancels the loop's count++, so a pair with no
+                        // table entry (a lead of 0xA0, for example) yields no char.
                         count--;
                         continue;
                     }
